Base642.decode answers most malformed input with null, as its documentation promises, but one kind of bad input makes it throw. If the final four characters end in a single '=' and the character before it lies outside ASCII, for example an accented letter or a full-width equals sign, decode fails with an ArrayIndexOutOfBoundsException. Callers should be able to rely on one signal for unusable text. Please make decode return null wherever such a character appears. Valid input must still give the same bytes, and text that is already rejected must stay rejected.

The contract of decode is that badly formed text comes back as null. I want that to hold for every string, and at present it does not. The weak spot is the final group of four characters, in the branch for text that ends in exactly one padding character.

DECODE_TABLE has 128 entries and is indexed by character code. A Java char goes up to 65535, so any read needs a range test first. isValidBase64Char does that test, and the reads in the main loop, the reads of the first two characters of the last group, and the reads when the third and fourth are both valid all come after it.

The exception is the branch entered when a3 is not padding and a4 is. Reaching it only proves that a3 and a4 are not both alphabet characters and that a3 is not '='. Nothing has established that a3 is a legal character, or even that it is below 128, yet the first statement there is b3 = DECODE_TABLE[a3].

Take "TWé=". The first two characters pass, giving 19 and 22. The third is U+00E9, code 233, and the fourth is '='. The branch indexes a 128-entry table at 233, and the caller gets an ArrayIndexOutOfBoundsException. The same happens with "TQ＝=", where the third character is a full-width equals sign, an easy slip with an East Asian input method.

An illegal ASCII character in the same place is refused, but only by luck. For "TW*=" the table yields -1, and -1 & 3 is 3, so the test for zero unused bits fails and control falls through to the final null. The rejection rests on the bit pattern of the marker, not on a check that the character is legal, which is probably why the gap is easy to overlook.

The smallest cure is to put isValidBase64Char(a3) in front of that branch. It would work, but it leaves the arrangement that caused the trouble: validation and lookup are separate steps, and each place that touches the table has to remember to do both in the right order. There are several such places, and one of them already forgot.

I prefer to join the two steps. sextetOf takes a character and returns its six-bit value, or -1 if it has none, with the length test ahead of the array access. It takes the place of isValidBase64Char, which is private, so no other class can depend on it. In decode, nothing else then indexes the table, and the comment on DECODE_TABLE says to go through this lookup.

On top of it I put readGroup, which gathers up to four values into one 24-bit integer and returns -1 as soon as a character has no value. A valid group is never negative, because 24 bits fit easily in an int, so the sign is a safe signal. The main loop and the last group both use it, and so the last group can no longer follow weaker rules than the others.

The last group differs only in its padding, so I settle that first. If the final character is '=', padCount is 1, or 2 if the one before it is '=' as well; otherwise it is 0. The group is then read with 4 - padCount characters, and the places taken by padding count as zero bits. Looking at the last two characters is safe, because the empty case has already returned; I take length to be a multiple of four at that point, as the division into groups requires. Counting from length rather than from the end of array matters, since array probably still holds stale characters past that point once whitespace has been squeezed out.

The rule about unused bits has to survive. Today "xx==" needs the low four bits of the second value to be zero, and "xxx=" the low two bits of the third. In the 24-bit form, each pad drops one low byte, so the dropped bytes must be zero: 16 bits for two pads and 8 for one. Those ranges contain exactly the old four or two bits plus places that are zero anyway. With no padding the mask is 0 and nothing is tested.

"TQ==" shows the ordinary path. At present b1 is 19 and b2 is 16, the low four bits are clear, and the result is the single byte 77. With the new lines readGroup gives 0x4D0000, its low two bytes are zero, and the one byte taken from the top is 0x4D, again 77. "TWE=" gives 0x4D6100 and so 77 and 97, while "TWF=" gives 0x4D6140, whose low byte is not zero, and is refused as it is now. For "TWé=", the lookup of 233 returns -1, readGroup returns -1, and decode returns null.

Misplaced padding needs no separate rule. In "x=x=" padCount is 1, so the second character is read as data, and '=' has no value. "xx=x" has no final '=', so all four are read and the third fails. "x===" counts two pads and then fails on its second character. All three are null today as well. Since the padding is known before the output is allocated, arr can have its final size from the start, and the copying into a shorter array in the padded cases is no longer needed.

There is one consequence for callers. SignType hands the result of decode straight to PKCS8EncodedKeySpec, whose constructor does not accept null. A private key damaged in this particular way therefore surfaces there as a NullPointerException instead of an index error from decode. That is how other malformed keys already behave, so the failure becomes uniform; whether the signing code should report it more clearly is a separate question.

A test should pin null for "TWé=" and "TQ＝=", and for a non-ASCII character in each of the other positions, both in a last group and in an earlier one. Beside these it should hold "TW*=", "TWF=", "TR==", "x=x=" and "x===" to null, and check the exact bytes of "TWFu", "TWE=" and "TQ==". Encoding arrays of every length from one to a few dozen bytes, negative values included, and decoding them again would cover the new bit assembly for all three endings.

@@ -19,7 +19,8 @@
     private static char   PAD          = '=';
     /**
      * Indexed by character code. Every entry stays -1 except the 64 alphabet characters, which map
-     * to their 6-bit values, e.g. 'a' to 26 and '/' to 63.
+     * to their 6-bit values, e.g. 'a' to 26 and '/' to 63. Characters from 128 up have no entry, so
+     * look characters up through sextetOf, never directly.
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
@@ -54,14 +55,14 @@
     }
 
     /**
-     * 是否为有效的 Base64 字符
+     * 查表取得 Base64 字符对应的六位值
      *
      * @param c char
-     * @return boolean
-     */
-    private static boolean isValidBase64Char(char c) {
-        // The c < 128 test runs first, so characters beyond the table never index it.
-        return (c < 128) && (DECODE_TABLE[c] != -1);
+     * @return 0 到 63 的值，不是有效的 Base64 字符时为 -1
+     */
+    private static int sextetOf(char c) {
+        // The length test runs first, so characters beyond the table never index it.
+        return (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
     }
 
 
@@ -166,7 +167,7 @@
      * 每四个字符还原为三个字节，最后一组可能含有填充字符。
      *
      * @param str Base64字符串
-     * @return 字节数组，格式不合法时为 null
+     * @return 字节数组，格式不合法（包括任意位置含有非 ASCII 字符）时为 null
      */
     public static byte[] decode(String str) {
         if (str == null) return null;
@@ -182,77 +183,60 @@
         if (stepLength == 0) return new byte[0];
 
         // 每次从数组中取4个字符（必须全部有效），最后1组可能有填充字符
-        byte[] arr = new byte[stepLength * 3];
+        int padCount = 0;
+        if (isPadding(array[length - 1])) padCount = isPadding(array[length - 2]) ? 2 : 1;
+
+        // 每个填充字符使结果减少一个字节
+        byte[] arr = new byte[stepLength * 3 - padCount];
         int    stepCount;
         int    charIdx = 0;
         int    dataIdx = 0;
-        byte   b1;
-        byte   b2;
-        byte   b3;
-        byte   b4;
-        char   a1;
-        char   a2;
-        char   a3;
-        char   a4;
+        int    bits;
 
         // All groups except the last must be four valid characters. The last is handled apart
         // because only it may hold padding.
         for (stepCount = 0; stepCount < (stepLength - 1); stepCount++) {
-            if (!isValidBase64Char(a1 = array[charIdx++]) || !isValidBase64Char(a2 = array[charIdx++]) ||
-                    !isValidBase64Char(a3 = array[charIdx++]) || !isValidBase64Char(a4 = array[charIdx++]))
-                return null; // 4个字符只要有一个非法则整块数据解码失败
-            b1 = DECODE_TABLE[a1];
-            b2 = DECODE_TABLE[a2];
-            b3 = DECODE_TABLE[a3];
-            b4 = DECODE_TABLE[a4];
-            arr[dataIdx++] = (byte) ((b1 << 2) | (b2 >> 4));
-            arr[dataIdx++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            arr[dataIdx++] = (byte) ((b3 << 6) | b4);
-        }
-
-        // 处理最后的4个字符
-        if (!isValidBase64Char(a1 = array[charIdx++]) || !isValidBase64Char(a2 = array[charIdx++]))
-            return null;
-        b1 = DECODE_TABLE[a1];
-        b2 = DECODE_TABLE[a2];
-
-        a3 = array[charIdx++];
-        a4 = array[charIdx++];
-        if (isValidBase64Char(a3) && isValidBase64Char(a4)) {
-            b3 = DECODE_TABLE[a3];
-            b4 = DECODE_TABLE[a4];
-            arr[dataIdx++] = (byte) ((b1 << 2) | (b2 >> 4));
-            arr[dataIdx++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            arr[dataIdx] = (byte) ((b3 << 6) | b4);
-            return arr;
-        }
-
-        byte[] data;
-        if (isPadding(a3) && isPadding(a4)) { // xx==
-            // For "xx==", the unused low 4 bits of the second character must be zero, or the
-            // result is null. E.g. "TQ==" has b1 19 and b2 16, giving one byte (19 << 2) | (16 >>
-            // 4) = 77.
-            if ((b2 & 0xf) == 0) {
-                data = new byte[stepCount * 3 + 1];
-                System.arraycopy(arr, 0, data, 0, stepCount * 3);
-                data[dataIdx] = (byte) ((b1 << 2) | (b2 >> 4));
-                return data;
-            }
-        } else if (!isPadding(a3) && isPadding(a4)) { // xxx=
-            b3 = DECODE_TABLE[a3];
-            // For "xxx=", the unused low 2 bits of the third character must be zero, and the group
-            // gives two bytes.
-            if ((b3 & 3) == 0) {
-                data = new byte[stepCount * 3 + 2];
-                System.arraycopy(arr, 0, data, 0, stepCount * 3);
-                data[dataIdx] = (byte) ((b1 << 2) | (b2 >> 4));
-                data[dataIdx + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                return data;
-            }
-        }
-
-        // Any other last group, such as "x=x=" or one with non-zero unused bits, is rejected.
-        return null;
+            bits = readGroup(array, charIdx, 4);
+            if (bits < 0) return null; // 4个字符只要有一个非法则整块数据解码失败
+            charIdx += 4;
+            arr[dataIdx++] = (byte) (bits >> 16);
+            arr[dataIdx++] = (byte) (bits >> 8);
+            arr[dataIdx++] = (byte) bits;
+        }
+
+        // 处理最后的4个字符，只读取填充字符之前的部分
+        // A '=' before the counted padding has no 6-bit value, so groups such as "x=x=" are
+        // rejected here along with every other illegal character.
+        bits = readGroup(array, charIdx, 4 - padCount);
+        if (bits < 0) return null;
+
+        // Each pad drops one low byte of the group, and the dropped bits must be zero, or the
+        // result is null. E.g. "TQ==" reads as 0x4D0000 and gives the one byte 77.
+        if ((bits & ((1 << (8 * padCount)) - 1)) != 0) return null;
+
+        for (int shift = 16; dataIdx < arr.length; shift -= 8) {
+            arr[dataIdx++] = (byte) (bits >> shift);
+        }
+        return arr;
+    }
+
+    /**
+     * 把一组中的前 count 个字符合并为一个24位整数，每个字符占六位，其余位置补零
+     *
+     * @param chars  字符数组
+     * @param offset 该组第一个字符的位置
+     * @param count  需要读取的字符个数，最多为4
+     * @return 24位整数，只要有一个字符非法则为 -1
+     */
+    private static int readGroup(char[] chars, int offset, int count) {
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            int sextet = (i < count) ? sextetOf(chars[offset + i]) : 0;
+            if (sextet < 0) return -1;
+            // The first character ends up in the highest six of the 24 bits.
+            bits = (bits << 6) | sextet;
+        }
+        return bits;
     }
 
     /**
